saveUserFeedBack reports success even when the problem id or the question id it is given matches no row. The feedback is then saved with a null request or a null question. An answer without its request cannot be read back by problem id, and one without its question says nothing useful, yet the submitter is told it worked.

When the request or the question does not exist, nothing should be saved and the method should return false. Feedback whose option id matches nothing should still be accepted as it is today, and valid submissions should behave as before.

The method declares a boolean result, but the only value it ever returns is true. It loads the request with Session.get, which gives null for an id that has no row, and passes whatever came back straight to setSdServicereqmaster. The question gets the same treatment a few lines later. The existing comment even admits that the saved record would then hold a null request. So the cause is simple: the lookups can answer "not there", and nobody asks them before the save.

The consequence is worse than an untidy row. The header says answers are read back by the request's problem id, so a record with no request has nothing to match on and is effectively lost the moment it is written. A record with no question can still be tied to a request, but its value answers nothing identifiable. In both cases the caller receives true and has no reason to ask the user to try again, which makes this a wrong result and not only weak validation.

I want to use the result the signature already offers. Returning false for a missing request or question keeps the method's shape and gives the existing boolean a meaning. Throwing an exception is the other obvious route, but it would push a new failure path onto callers for something the return type can already express. Exceptions from Hibernate itself, in the lookups or in the save, should keep propagating as they do now. The cost of a plain false is that it does not say which id was wrong; I accept that, since both cases mean the same thing to a submitter: the feedback was not stored.

I also want both checks to happen before the SdUserfeedbackData is created. That means moving the question lookup up beside the request lookup, so the object is only built once its two required parts are known to exist. The request comes first, because if it is missing there is no point in looking for the question. A rejected submission then leaves no half-filled object behind and never reaches the save call. The setters themselves still copy the same values from the same getters.

The option deserves different treatment. The submission carries its own value through setFeedbackvalue, so an answer can make sense without a chosen option, and some callers probably send an option id that matches nothing for exactly that reason. Refusing those would break submissions that carry a usable answer. I therefore leave a null option acceptable and say so in a comment beside that lookup, so the asymmetry reads as a decision and not an oversight.

Take problem id 4711 with no matching row and a question id that exists. Today req is null, the record is saved with a null request, and the result is true. With the change the method returns false right after the first lookup and saves nothing. Now take problem id 12, which exists, with question id 99, which does not. Today that stores a row with a null question and returns true; afterwards it returns false, again with no save. If request 12 and question 3 both exist and only the option id has no row, both versions save the record with a null option and return true.

Tests should pin those three cases, plus the ordinary one where everything resolves. For the two rejections it matters to assert that save is never invoked as well as that the result is false, since a false alongside a stored row would be just as misleading. The header comment and the remark above the final return also need to change, because both describe a method that always saves. What remains to be checked is whether callers act on the boolean: any that ignore it will probably go on telling the user that the feedback was recorded, though at least no orphaned row is left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores answers to feedback questions against a service request and reads them back by the
- * request's problem id. saveUserFeedBack loads the request, question and option by id from the
- * current Hibernate session. It then attaches them and the submitter's values to a new
+ * request's problem id. saveUserFeedBack loads the request and the question by id from the
+ * current Hibernate session and returns false, saving nothing, when either has no row. Otherwise
+ * it loads the option, attaches all three and the submitter's values to a new
  * SdUserfeedbackData and saves it.
  */
 package com.mivivik.itsm.dao.impl;
@@ -41,24 +42,35 @@
 
 	@Override
 	public boolean saveUserFeedBack(int problemId, int projectId, FeedbackSubmissionDTO submit) {
-		SdUserfeedbackData data = new SdUserfeedbackData();
-		// Session.get returns null for an id that has no row, and the saved record would then hold
-		// a null request. The same holds for the question and option looked up below.
+		// Session.get returns null for an id that has no row. Feedback without its request could
+		// never be read back by problem id, so it is refused instead of saved.
 		SdServiceReqMaster req = hibernateDaoOperations.getSessionFactory().getCurrentSession()
 				.get(SdServiceReqMaster.class, problemId);
+		if (req == null) {
+			return false;
+		}
+		// An answer is meaningless without the question it belongs to, so that is required too.
+		SdUserfeedbackQuestions question = hibernateDaoOperations.getSessionFactory().getCurrentSession()
+				.get(SdUserfeedbackQuestions.class, submit.getQuestionId());
+		if (question == null) {
+			return false;
+		}
+		// Both required rows exist, so the record can be built.
+		SdUserfeedbackData data = new SdUserfeedbackData();
 		data.setProjectId(projectId);
 		data.setSdServicereqmaster(req);
 		data.setUserId(submit.getUserId());
 		data.setIsfeedback(submit.getIsFeedback());
 		data.setFeedbackvalue(submit.getValue());
-		SdUserfeedbackQuestions question = hibernateDaoOperations.getSessionFactory().getCurrentSession()
-				.get(SdUserfeedbackQuestions.class, submit.getQuestionId());
 		data.setSdUserfeedbackQuestions(question);
+		// The option may be missing: an id that has no row leaves it null, and the answer is still
+		// saved with its question and the submitted value.
 		SdUserfeedbackOptions option = hibernateDaoOperations.getSessionFactory().getCurrentSession()
 				.get(SdUserfeedbackOptions.class, submit.getOptionId());
 		data.setSdUserfeedbackOptions(option);
 		hibernateDaoOperations.save(data);
-		// True is returned whenever the save completes, and failures show up only as exceptions.
+		// True means the save call completed. A missing request or question has already returned
+		// false above, and any failure in Hibernate itself still shows up as an exception.
 		return true;
 	}
 }
